Retrying deserialization after a serialVersionUID mismatch can run away. When the stream UID named in the exception cannot be found in the byte array, or the two UIDs in the message are equal, the bytes come back unchanged. The next attempt then fails with the same exception and the retry repeats until the stack overflows. Callers also have no way to cap how many class rewrites one call may make. The retry should give up with the original InvalidClassException when a rewrite changes nothing. Callers should be able to set an upper bound on rewrites, with a sensible default for existing calls.

Today convertSerialID calls changeSerialID, which parses the stream and local UIDs out of the exception message and hands them to replaceBytes. replaceBytes overwrites the first 8-byte occurrence of the old UID. If it finds none, it leaves the array as it was and returns it anyway. convertSerialID then reads the object again. If that read throws InvalidClassException, it calls itself with the new exception and the same array. The comment on that catch names only two ways out: readObject succeeds, or changeSerialID fails to parse a message and rethrows. The only other exit is a different kind of exception, which that catch does not handle.

That leaves a hole. Take a message that says "stream classdesc serialVersionUID = 5, local class serialVersionUID = 7" for a byte array that does not contain the big-endian bytes of 5 anywhere. replaceBytes scans to length - 7, finds no match and changes nothing. readObject fails the same way, and the recursion starts over with identical input. It does this until the stack overflows. The StackOverflowError is an Error, not an IOException, so code that handles IOException around this call never sees it.

I expect the missing UID to be rare. It could probably happen when the mismatched class lives inside data that some class's own readObject decodes from a nested or compressed form, so its descriptor is not plainly in the outer bytes. The message could also name the same value on both sides. Replacing 5 with 5 counts as a match but changes nothing, and the loop is the same. Both cases need the same fix: when no byte actually changes, stop and report.

I need a signal from replaceBytes. It is private and changeSerialID is its only caller, so I can change its return type freely. It will return the index where the new UID was written, or -1 when nothing matched. The array is still changed in place as before. I also considered comparing a copy of the array before and after, but that costs a full copy per round for information replaceBytes already has at the moment of the match. Its comment says the array is "changed in place and also returned", which will no longer be true, so I rewrite that comment and the javadoc. The exiting log will carry the position instead of the array.

changeSerialID then decides. If the two parsed UIDs are equal, it skips the replacement entirely. If the position is below zero, it logs the stream UID it looked for and throws the InvalidClassException it was given. Its signature already declares IOException, and the existing parse-failure path already rethrows e the same way, so callers get a familiar kind of failure. In the success case it returns the same array it was passed. That is what it effectively returned before, because replaceBytes returned its input.

The second part is the bound. Each level of recursion fixes one class, so a legitimately heavy object with many changed classes still recurses once per class. A caller may also want to fail fast, for example allowing one rewrite and no more. I add a three-argument convertSerialID that takes maxConversions. The existing two-argument method keeps its signature and delegates with a default, so the calls in FailedEventMessageUtil compile unchanged. The new method checks maxConversions < 1 right after its entering log and throws e if so. The recursive call passes maxConversions - 1. With a limit of 1, the first rewrite happens; if readObject still fails, the inner call gets 0 and rethrows that inner exception, e1. So the caller sees the exception for the class that is still unfixed, which is the most useful one. A limit of 0 or a negative limit rethrows e without touching the bytes.

For the default I use a public constant of 50. One serialized event is unlikely to involve anywhere near that many classes whose UIDs changed. The limit is also far below what would exhaust the stack with the few frames each level uses. The old two-argument call had no limit at all, so the only visible behaviour change the limit brings for those callers comes past 50 rewrites: an InvalidClassException instead of continued recursion.

I considered a loop instead of recursion. It would make the bound trivial, but it reshapes the whole method, including its paired exiting logs, for no extra benefit. Passing a decreasing counter through the existing recursion keeps the structure intact. It also means each rethrow from a nested call passes through the existing finally that closes the ObjectInputStream, so no stream leaks on the new failure paths.

Edge cases follow. Arrays shorter than 8 bytes already came back unchanged, and they now also give -1 and an immediate rethrow instead of another read. A false-positive match earlier in the data still behaves as before. The wrong 8 bytes get overwritten, readObject fails again on the real descriptor, and the next round finds it, now spending one unit of the budget per such round. Because changeSerialID still modifies the caller's array in place on success, the comment about the caller's array carrying the rewritten UID stays accurate. When it throws, nothing has been written.

The comment on the catch in convertSerialID lists the ways recursion ends, and after this change it would be incomplete. I extend it to name the limit and the no-match case. The class comment already describes replaceBytes as overwriting the first occurrence and convertSerialID as recursing per mismatch, and both stay true, so I leave it. getBytesFromStream and longToByte are untouched.

Tests should pin down several cases. An array without the stream UID, paired with a well-formed mismatch exception, must produce InvalidClassException, not StackOverflowError. A message whose two UIDs are equal must do the same. A real stream with two outdated class descriptors must deserialize through the two-argument call, fail through the three-argument call with a limit of 1, and give the second class's exception. A limit of 0 must rethrow the original exception and leave the array byte for byte unchanged. The existing single-mismatch round trip must still return the object, with the UID in the array rewritten to the local one.

@@ -42,6 +42,13 @@
      */
     private static final double RATE = 2.5;
 
+    /**
+     * Default number of serialVersionUID rewrites convertSerialID makes before it gives up and
+     * rethrows the last InvalidClassException. Each rewrite fixes one mismatched class, so this
+     * bounds how many changed classes one serialized object may involve.
+     */
+    public static final int DEFAULT_MAX_CONVERSIONS = 50;
+
     // this class does not need instances
     private SerilizationUtil() {
         super();
@@ -49,9 +56,10 @@
 
      /**
      * Replaces the specified old SUID in byte array a_bytes with the new one
+     * and returns the index where it was written, or -1 if nothing matched.
      *
      */
-    private static byte[] replaceBytes(byte[] a_bytes, long old_SUID,
+    private static int replaceBytes(byte[] a_bytes, long old_SUID,
             long new_SUID) {
 
         logger.entering(CLASSNAME, "replaceBytes()", new Object[] { a_bytes,
@@ -62,11 +70,13 @@
         logger.logp(WsLevel.FINER, CLASSNAME + " replaceBytes()",
                 "The new SUID is:", new Long(new_SUID).toString());
 
-        // The array is changed in place and also returned. Only the first 8-byte match is
-        // overwritten, and the scan stops there. The bound length - 7 keeps i + 7 inside the
-        // array, so arrays shorter than 8 bytes come back unchanged, as do arrays with no match.
+        // The array is changed in place, and the index at which the new UID was written is
+        // returned. Only the first 8-byte match is overwritten, and the scan stops there. The
+        // bound length - 7 keeps i + 7 inside the array, so arrays shorter than 8 bytes are left
+        // unchanged, as are arrays with no match, and both give -1.
         byte[] tmp1 = longToByte(old_SUID);
         byte[] tmp2 = longToByte(new_SUID);
+        int position = -1;
 
         for (int i = 0; i < a_bytes.length - 7; i++) {
             if (a_bytes[i] == tmp1[0]) {
@@ -81,26 +91,47 @@
 
                 if (match) {
                     System.arraycopy(tmp2, 0, a_bytes, i, 8);
+                    position = i;
                     break;
                 }
             }
         }
 
-        logger.exiting(CLASSNAME, "replaceBytes()", a_bytes);
-        return a_bytes;
+        logger.exiting(CLASSNAME, "replaceBytes()", new Integer(position));
+        return position;
     }
 
     /**
      * Rewrites the serialVersionUID named in the exception and deserializes
-     * the bytes again.
-     */ 
+     * the bytes again, making at most DEFAULT_MAX_CONVERSIONS rewrites.
+     */
     public static Object convertSerialID(
             InvalidClassException e,
             byte[] a_bytes
     ) throws java.io.IOException, java.lang.ClassNotFoundException {
+        return convertSerialID(e, a_bytes, DEFAULT_MAX_CONVERSIONS);
+    }
+
+    /**
+     * Rewrites the serialVersionUID named in the exception and deserializes
+     * the bytes again, making at most maxConversions rewrites in total. When
+     * the limit is used up, the last InvalidClassException is rethrown; a
+     * limit below 1 rethrows e without touching the bytes.
+     */
+    public static Object convertSerialID(
+            InvalidClassException e,
+            byte[] a_bytes,
+            int maxConversions
+    ) throws java.io.IOException, java.lang.ClassNotFoundException {
 
         logger.entering(CLASSNAME, "convertSerialID()", new Object[] { e,
-                a_bytes });
+                a_bytes, new Integer(maxConversions) });
+
+        if (maxConversions < 1) {
+            logger.logp(WsLevel.FINER, CLASSNAME, "convertSerialID()",
+                    "The conversion limit is reached", e);
+            throw e;
+        }
 
         // changeSerialID modifies a_bytes itself, so the caller's array also ends up carrying the
         // rewritten UID.
@@ -120,9 +151,10 @@
         } catch (InvalidClassException e1) { // in case that there are more than one update of one class
 
             // bytes already holds the earlier fix, so each level of recursion corrects one more
-            // mismatched class. Recursion ends when readObject succeeds or when changeSerialID
-            // cannot parse a message and rethrows.
-            return_object = convertSerialID(e1, bytes); // recursively call convert
+            // mismatched class. Recursion ends when readObject succeeds, when changeSerialID
+            // cannot parse a message or finds nothing to rewrite and rethrows, or when the
+            // remaining maxConversions reaches 0 and the next level rethrows e1.
+            return_object = convertSerialID(e1, bytes, maxConversions - 1); // recursively call convert
             logger.logp(WsLevel.FINER, CLASSNAME, "convertSerialID()",
                     "The object after converted", return_object);
 
@@ -177,12 +209,22 @@
 
         // The stream UID is the one actually present in the serialized bytes, so it is the value
         // searched for and replaced by the local class's UID.
-        byte[] changedJServiceMsgBytes = replaceBytes(JServiceMsgBytes,
-                stream_UID, local_UID);
-
-        logger.exiting(CLASSNAME, "changeSerialID()", changedJServiceMsgBytes);
-
-        return changedJServiceMsgBytes;
+        int position = -1;
+        if (stream_UID != local_UID) {
+            position = replaceBytes(JServiceMsgBytes, stream_UID, local_UID);
+        }
+        if (position < 0) {
+            // Nothing was rewritten, so deserializing again would fail with this same exception
+            // and the retry would never end. Report the mismatch to the caller instead.
+            logger.logp(WsLevel.FINER, CLASSNAME, "changeSerialID()",
+                    "The stream class UID is not found in the bytes",
+                    stream_class_serialVersionUID);
+            throw e;
+        }
+
+        logger.exiting(CLASSNAME, "changeSerialID()", JServiceMsgBytes);
+
+        return JServiceMsgBytes;
     }
 
     /*
